The shelf list renderer only really handles DBShelf entries. Any other value, such as a placeholder string in the model or the null a combo box asks for when nothing is selected, is drawn with the text and cabinet icon of the last shelf rendered, or as an empty row if no shelf has been drawn yet. Such entries should show their own text on one line across the row, with no icon and no description. For null, callers should be able to pick the text shown through a public `setEmptyText` setter, which defaults to empty.

The renderer reuses one panel and three labels for every cell. Each call sets the fonts, the background, the preferred size and the cabinet icon. Only inside `if(value instanceof DBShelf)` does it set the texts, add the three labels to the panel and place them. Nothing happens for any other value. The class comment admits this: anything that is not a DBShelf keeps the label text from the last shelf rendered.

This happens in practice. Once a shelf has been drawn, the three labels stay children of the panel, because nothing ever removes them. So a later non-shelf cell is painted with the old name, the old description and the icon, which the unconditional `jLabelImage.setIcon(shelfIcon)` puts back on every call. Take a model holding a shelf named "A" with description "top", followed by the string "No shelves". The second row shows "A" over "top" next to a cabinet. It is a copy of the row above, and the selection only changes it by turning the background light gray and making "A" bold. If the non-shelf value is the first thing ever rendered, the panel has no children at all, and the row is a bare white or light-gray rectangle. Null fails `instanceof`, so it behaves the same way. That matters when the renderer serves a combo box, which probably asks for the selected value with index -1 and a null value when nothing is chosen.

What I want is an `else` branch that draws the value's own text. For a non-null value that is `value.toString()`. For null it is a text the caller can choose, held in a new `emptyText` field that starts as "" and is set through a public `setEmptyText`. That setter turns a null argument into "" so the label never gets null text from us. The row should be a single line. The name label goes at x 4 with the full `baseWidth` by `baseHeight` bounds. A JLabel centers its text vertically by default, so the text sits in the middle of the 24 px row rather than in the top half. The icon and the description are cleared: `setIcon(null)` and `setText("")`. Their labels are also shrunk to zero bounds, so nothing they held before can show through.

I chose this over two other shapes the code suggests. One is to call `removeAll()` for non-shelves. That would remove the stale text, but the row would still be blank, so nothing is gained. The other is to hand non-shelf values to a stock list renderer. That gives those rows a different font, background and selection color from the shelf rows right next to them. Keeping the same panel means the background and the bold-on-selection name font set earlier in the method still apply, so a selected placeholder looks selected in the same way as a shelf.

Because the `else` branch clears the icon, the unconditional `jLabelImage.setIcon(shelfIcon)` no longer needs to sit before the `if`. Leaving it there would not be wrong, but it would be misleading. The shelf branch has to put the icon back itself, or a shelf drawn after a placeholder would have no cabinet. So that call moves to the top of the shelf branch, and the shelf branch still positions all three labels exactly as before. Shelf rows look the same: icon at 0,0 in 24 by 24, name at 24,0 and description at 24,12, each `baseWidth` wide and 12 px high.

Edge cases. A `toString()` that returns null simply leaves the label with no text, which is harmless. A `setEmptyText(null)` call becomes "". Selection still drives the bold name font in the non-shelf row, which is what I want. `baseWidth` and `baseHeight` are unchanged, so the preferred size of every row stays `baseWidth` by 24. The class comment's sentence about stale text becomes false and has to be rewritten to describe the new behavior. The `// Both texts come from...` comment stays true for the shelf branch.

Walking the example again under the new lines: with the shelf "A"/"top" followed by "No shelves", the second row now shows "No shelves" centered vertically at the left edge, with no cabinet and no second line. In a combo box with nothing selected, the null value gives a row with the empty text: blank by default, or "none" after `setEmptyText("none")`. The first shelf row is identical to today.

A test should render a shelf and then a string with the same renderer instance, and then check three things: the name label holds the string, the description is empty, and the icon is null. It should then render another shelf and confirm that the icon is the cabinet again and both texts come from that shelf's properties. It should also render null before and after `setEmptyText("none")`, and after `setEmptyText(null)`, and check that the name text is "", "none" and "" respectively.

@@ -2,7 +2,8 @@
  * Draws each DBShelf in a JList as a 24 px row: a cabinet icon at the left, the shelf's name in
  * the top half and its description in the bottom half. One panel and its three labels are reused
  * for every cell, so each call sets fonts, background and size first and then fills and positions
- * the labels. Anything that is not a DBShelf keeps the label text from the last shelf rendered.
+ * the labels. Any other value is drawn as one line of text over the whole row, without icon or
+ * description: its toString(), or the text set with setEmptyText (empty by default) for null.
  */
 package garrotor.mivinem.util;
 
@@ -39,10 +40,22 @@
           Font font11Bold = new Font("Arial",Font.BOLD,11);
           Font font10Plain = new Font("Arial",Font.PLAIN,10);
           Font font9Plain = new Font("Arial",Font.BOLD,9);
+          /**
+           * Text shown for a null value, e.g. when a combo box using this renderer has nothing
+           * selected. Empty by default.
+           */
+          private String emptyText = "";
           ImageIcon shelfIcon = new ImageIcon(getClass().getResource("/garrotor/mivinem/icons/cabinet_24.png"));
           
           public MyShelvesCellRenderer(int width){
               baseWidth = width-10;
+          }
+
+          /**
+           * Sets the text drawn for null entries; a null argument is treated as empty text.
+           */
+          public void setEmptyText(String text){
+              emptyText = (text==null)?"":text;
           }
           
         public Component getListCellRendererComponent(JList list,
@@ -62,12 +75,12 @@
             jLabelName.setFont((isSelected)?font11Bold:font11Plain);
             jLabelDescription.setFont(font10Plain);
             
-            jLabelImage.setIcon(shelfIcon);
 
             this.setLayout(null);
 
             // Both texts come from the shelf's string properties keyed "name" and "description".
             if(value instanceof DBShelf){
+                jLabelImage.setIcon(shelfIcon);
                 jLabelName.setText(((DBShelf)value).getProperty("name"));
                 jLabelDescription.setText(((DBShelf)value).getProperty("description"));
                 this.add(jLabelImage);         jLabelImage.setBounds(0, 0, 24, 24);
@@ -75,6 +88,15 @@
                 // y baseHeight/2 = 12, each 12 px tall.
                 this.add(jLabelName);          jLabelName.setBounds(24, 0, baseWidth, baseHeight/2);
                 this.add(jLabelDescription);   jLabelDescription.setBounds(24, baseHeight/2, baseWidth, baseHeight/2);
+            }else{
+                // Anything else is drawn as a single line of text over the whole row height, with
+                // no icon and no description: its string form, or the empty text for null.
+                jLabelName.setText((value==null)?emptyText:value.toString());
+                jLabelDescription.setText("");
+                jLabelImage.setIcon(null);
+                this.add(jLabelImage);         jLabelImage.setBounds(0, 0, 0, 0);
+                this.add(jLabelName);          jLabelName.setBounds(4, 0, baseWidth, baseHeight);
+                this.add(jLabelDescription);   jLabelDescription.setBounds(0, 0, 0, 0);
             }
 
             return this;
